The payment record row writes its payment block and its refund block out separately, although both consist of the same four lines: method, amount, time and reason. Eight text fields differ mostly by a trailing 1, and every label is spelled out twice, so a wording change can reach one block and miss the other, and a mistyped suffix still compiles. Rework the row so that the shared layout and wording of a block are stated once, and only the real differences between payment and refund are stated per block. Everything the row displays today must stay exactly the same.

The row binder shows one payment record as a payment block and, when the pay status is 4, a refund block beneath it. Each block has a method line, an amount, a time and a reason. At present each of those eight texts has its own field, its own lookup in initView and its own setText call in onBindData. Nothing in the code says that the two groups are the same thing twice.

The names make it worse. The payment amount is mTvPayMOney and the refund amount is mTvPayMoney1, so even the spelling differs between the pair. The reason line is mTvPay, which is the opening part of the name mTvPayMOney and is easily taken for the amount. All of them are plain TextView fields, so if somebody types mTvTime where mTvTime1 is meant, the compiler accepts it and the refund time lands on the payment line of refunded records only. That is a slip a quick look at ordinary rows would not catch.

When I compare the two groups of setText calls, the real differences are few. The word is 付款 in one and 退款 in the other, and it appears in all the labels, twice in the method line. The sign is plus or minus. The amount colour is color_33 or red. The time comes from getPayTime or getRefundTime. The reason is a label derived from getType or the fixed text 数据失败. Method and amount are read from the same getters in both groups, so the shared part is larger than the varying part.

That suggests a small class that stands for one block, which I call RecordBlock. Its constructor takes what is fixed for the life of the row: the word, the sign, the colour resource and the four view ids. Its bind method takes what changes per record: the entity, the time and the reason. The row then holds two of these, mPayBlock and mRefundBlock, in place of eight text views, and the text patterns exist in one place.

A lighter option is a private method that receives four text views along with the strings. It would remove the doubled wording, but it would keep all eight fields, and every call would have to pass four views of the same type in the right order on each bind. Passing ids once, side by side in initView, leaves a single spot where the mapping can be wrong, and there the two lists can be checked against each other by eye. Splitting the refund into a second row type would go further, but it would touch the layout and the adapter, which is far more than this problem needs.

I make RecordBlock an inner class of the holder rather than a static one. It needs payTYpe for the method label and mContext for the colour, and both belong to the enclosing holder. Keeping it non-static means neither has to be handed through on each call. I resolve the colour inside bind, as the present code does, and not in the constructor, because I have not established that mContext is already set when a row's views are looked up.

There is one trap in construction order. initView is an override, and the base class probably calls it from its own constructor. Field initialisers of the subclass run only after that constructor returns, so a field declared with an explicit null would lose the block that initView has just stored. The present text view fields have no initialisers and so avoid this. The two new fields must do the same, and I leave a short comment there, because adding an initialiser would otherwise look harmless.

The types of the getters need some care. getPayMoney, getPayTime and getRefundTime are only ever concatenated with text today, so these lines do not tell me whether they return strings or numbers. For the amount I keep the concatenation, now with the stored sign in front. For the times I pass the value joined to an empty string, the same idiom the code already uses for getType. Either way the result is the text that concatenation produces today, including the word null if a time is missing, which is not something I set out to alter.

Take a paid record with amount 9.90, pay time 2023-05-01 10:00 and a status other than 4. The present lines set the amount to +9.90 in color_33 and the time line to 付款时间：2023-05-01 10:00, then hide mRe and mView1. Under the new lines mPayBlock holds 付款 and the plus sign, so bind builds +9.90 and 付款时间：2023-05-01 10:00 in the same colour, and the hiding branch is untouched.

Now take the same record with status 4 and refund time 2023-05-02 09:30. Today the refund block reads -9.90 in red, 退款时间：2023-05-02 09:30 and 退款原因：数据失败. With mRefundBlock holding 退款 and the minus sign, and bind receiving the refund time and 数据失败, the three strings come out character for character the same. The method line becomes 退款/元：(退款方式：, then the method label, then a closing bracket, also as before, because the word is inserted at both positions.

The status test and the visibility calls stay where they are. The refund block is still filled only inside the branch for status 4, after mRe and mView1 are made visible, and every other status still hides both. A recycled row therefore behaves as it does now: old refund text may remain in the hidden views, but it is not on screen, and the next refunded record overwrites all four lines. The requirement that getPayType is non-null also stays, and I move that remark to bind, where the call now happens.

For the callers nothing moves. The user and the server pay code activities each create the holder with its no-argument constructor and hand it to bindHolder, and that remains valid, since the new class is private and the constructor is not touched. The comment at the top of the file should say who fills the blocks, so that a reader who wants to change a label knows where to look.

A test for this should bind one record with status 4 and check all eight texts and both amount colours, because a swapped id in either argument list is the most likely mistake here. A second case should bind a refunded record and then an unrefunded one to the same row, and check that the refund container and divider are gone while the payment lines show the second record. Those two cases pin down the wording, the signs and the reuse of a row.

@@ -1,7 +1,8 @@
 /*
  * Binds PayCodeEntity payment records in the IViewHolder scheme. A payment block is always filled.
  * A second refund block, mRe plus the divider mView1, is shown only when payStatus is 4, and it
- * reuses the payment method and amount. The two private helpers map coded strings to labels: each
+ * reuses the payment method and amount. Both blocks carry the same four lines, which RecordBlock
+ * words and fills. The two private helpers map coded strings to labels: each
  * treats exactly one code specially and gives every other value a second label.
  */
 package com.jalvenix.app.ui.holder;
@@ -30,14 +31,10 @@
     }
 
     public class ViewHolder extends XViewHolder<PayCodeEntity> {
-        private TextView mTvFei;
-        private TextView mTvPay;
-        private TextView mTvTime;
-        private TextView mTvPayMOney;
-        private TextView mTvFei1;
-        private TextView mTvTime1;
-        private TextView mTvPayMoney1;
-        private TextView mTvPay1;
+        // Set in initView and left without initializers: one would run after the base constructor
+        // and wipe the blocks if that constructor is what calls initView.
+        private RecordBlock mPayBlock;
+        private RecordBlock mRefundBlock;
         private RelativeLayout mRe;
         private View mView1;
 
@@ -47,14 +44,10 @@
 
         @Override
         protected void initView(View parent) {
-            mTvFei = parent.findViewById(R.id.tv_fei);
-            mTvPay = parent.findViewById(R.id.tv_pay);
-            mTvTime = parent.findViewById(R.id.tv_time);
-            mTvPayMOney = parent.findViewById(R.id.tv_pay_money);
-            mTvFei1 = parent.findViewById(R.id.tv_fei1);
-            mTvTime1 = parent.findViewById(R.id.tv_time1);
-            mTvPayMoney1 = parent.findViewById(R.id.tv_pay_money1);
-            mTvPay1 = parent.findViewById(R.id.tv_pay1);
+            mPayBlock = new RecordBlock(parent, "付款", "+", R.color.color_33,
+                    R.id.tv_fei, R.id.tv_pay_money, R.id.tv_time, R.id.tv_pay);
+            mRefundBlock = new RecordBlock(parent, "退款", "-", R.color.red,
+                    R.id.tv_fei1, R.id.tv_pay_money1, R.id.tv_time1, R.id.tv_pay1);
             mRe = parent.findViewById(R.id.re);
             mView1 = parent.findViewById(R.id.view1);
 
@@ -63,31 +56,59 @@
         @Override
         protected void onBindData(PayCodeEntity entity) {
 
-            // The method code is passed to payTYpe, so getPayType must return a non-null string.
-            mTvFei.setText("付款/元：(付款方式：" + payTYpe(entity.getPayType()) + ")");
-            mTvPayMOney.setText("+" + entity.getPayMoney());
-            mTvPayMOney.setTextColor(PayCodeHolder.this.mContext.getResources().getColor(R.color.color_33));
-            mTvTime.setText("付款时间：" + entity.getPayTime());
             // getType is concatenated with an empty string so payTYpeCX can compare it as text.
-            mTvPay.setText("付款原因：" + payTYpeCX(entity.getType() + ""));
+            mPayBlock.bind(entity, entity.getPayTime() + "", payTYpeCX(entity.getType() + ""));
 
             // Any other status hides both the refund block and its divider, so a recycled row
             // shows no leftover refund text.
             if (entity.getPayStatus() == 4) {
                 mRe.setVisibility(View.VISIBLE);
                 mView1.setVisibility(View.VISIBLE);
-                mTvFei1.setText("退款/元：(退款方式：" + payTYpe(entity.getPayType()) + ")");
                 // The refund amount repeats the payment amount with a minus sign, and the reason
-                // line is fixed text.
-                mTvPayMoney1.setText("-" + entity.getPayMoney());
-                mTvPayMoney1.setTextColor(PayCodeHolder.this.mContext.getResources().getColor(com.jalvenix.app.R.color.red));
-                mTvTime1.setText("退款时间：" + entity.getRefundTime());
-                mTvPay1.setText("退款原因：数据失败" );
+                // is fixed text.
+                mRefundBlock.bind(entity, entity.getRefundTime() + "", "数据失败");
             } else {
                 mRe.setVisibility(View.GONE);
                 mView1.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * The four text lines that the payment block and the refund block have in common: method,
+     * amount, time and reason. The constructor takes what is fixed for a block, bind takes what
+     * changes with the record.
+     */
+    private class RecordBlock {
+        private final String mAction;
+        private final String mSign;
+        private final int mMoneyColor;
+        private final TextView mTvMethod;
+        private final TextView mTvMoney;
+        private final TextView mTvTime;
+        private final TextView mTvReason;
+
+        RecordBlock(View parent, String action, String sign, int moneyColor,
+                    int methodId, int moneyId, int timeId, int reasonId) {
+            mAction = action;
+            mSign = sign;
+            mMoneyColor = moneyColor;
+            mTvMethod = parent.findViewById(methodId);
+            mTvMoney = parent.findViewById(moneyId);
+            mTvTime = parent.findViewById(timeId);
+            mTvReason = parent.findViewById(reasonId);
+        }
+
+        /**
+         * The method code is passed to payTYpe, so getPayType must return a non-null string.
+         */
+        void bind(PayCodeEntity entity, String time, String reason) {
+            mTvMethod.setText(mAction + "/元：(" + mAction + "方式：" + payTYpe(entity.getPayType()) + ")");
+            mTvMoney.setText(mSign + entity.getPayMoney());
+            mTvMoney.setTextColor(PayCodeHolder.this.mContext.getResources().getColor(mMoneyColor));
+            mTvTime.setText(mAction + "时间：" + time);
+            mTvReason.setText(mAction + "原因：" + reason);
         }
     }
 
